For every shape type except graphic frames (type 2), a rotation or grouping lock whose guard bit is set but whose value is 0 is dropped from the output. Graphic frames always write such a value, even when it is 0, and the aspect lock is written as 0 for every type. Callers that need an explicit "unlocked" value have no way to get it. I want an opt-in option that writes these values as 0. The current output should stay the default.

Option 127 packs pairs of bits: a high guard bit says whether a value is present, and a low bit holds the value. In the non-type-2 branch of `writeLocks`, bit 24 guards bit 8, which goes to `PR_A2006_SPLOCKS_NOROT`, and bit 16 guards bit 0, which goes to `PR_A2006_SPLOCKS_NOGRP`. Both are written only when `possibleNoneZeroChild != 0`. The type 2 branch writes `NOGRP` whenever its guard is set. The aspect pair is written as 0 or 1 in both branches.

So a shape that was explicitly marked "not locked against grouping" comes out the same as one that says nothing at all. The guard bit exists to tell those two cases apart, and this branch throws that difference away.

Changing the default would silently change what every existing caller produces. Instead I keep the present four-argument `writeLocks` exactly as it is and make it delegate to a new overload. The overload takes a trailing boolean, `writeUnlockedValues`. The body moves into the overload, and the two `!= 0` tests become `possibleNoneZeroChild != 0 || writeUnlockedValues`.

I considered an instance field set on the writer, but the choice belongs to each call. A parameter also keeps the writer free of state it does not otherwise have. I also considered removing the zero check outright, which would just copy the type 2 behaviour. That is exactly the default change I want to avoid.

The option touches only the rotation and grouping pairs in the non-type-2 branch. Those are the only places that currently drop a guarded zero. The arrowheads value from option 507 and the aspect value are already written as 0. The type 2 branch already writes `NOGRP` 0 and never reads the bit 24/8 pair, so it behaves the same whatever the flag is. A clear guard bit still writes nothing in all cases. Cases 4 and default still return before any option is read. A null option bucket still leaves an empty locks element. The javadoc of the old method and the two comments that claim a zero "writes nothing" need mending so they mention the option.

Take shape type 0 with option 127 set to 0x01010000. Today, bit 24 is set with bit 8 clear, and bit 16 is set with bit 0 clear, so neither `NOROT` nor `NOGRP` is written. Bit 23 is clear, so no aspect value is written either, and the locks element gets no attributes from this option. With the new call and `writeUnlockedValues` true, the same flags write `NOROT` 0 and `NOGRP` 0. With flags 0x01010101, both keys get 1 whatever the option says.

A test should check these points:
- The four-argument call with 0x01010000 still leaves both attributes off.
- The option on writes explicit zeros.
- A type 2 shape gives identical output either way.

@@ -52,10 +52,22 @@
 
     /**
      * Writes out the Locks hierarchy for a shape. The options in the option bucket (if present)
-     * determine which locks are written.
+     * determine which locks are written. Unlocked rotation and grouping values are left off for
+     * shape types other than 2.
      */
     public final void writeLocks(ShapeProperties optionBucket, ShapeInfo shapeNode, ParentNode block,
             int shapeType)
+    {
+        writeLocks(optionBucket, shapeNode, block, shapeType, false);
+    }
+
+    /**
+     * Writes out the Locks hierarchy for a shape. When writeUnlockedValues is true, a rotation or
+     * grouping lock whose guard bit is set but whose value bit is clear is written as 0 instead of
+     * being left off, so every guarded lock appears in the output for all shape types.
+     */
+    public final void writeLocks(ShapeProperties optionBucket, ShapeInfo shapeNode, ParentNode block,
+            int shapeType, boolean writeUnlockedValues)
     {
         // Assigned in each of the four cases that leave the switch by break; cases 4 and default
         // return, so locks is always set before it is read below.
@@ -169,13 +181,14 @@
                 }
                 else
                 {
-                    // Here bit 24 guards bit 8, and that value goes to the NOROT key only when it
-                    // is 1; a set guard with value 0 writes nothing.
+                    // Here bit 24 guards bit 8, and that value goes to the NOROT key when it is 1;
+                    // a set guard with value 0 writes nothing unless writeUnlockedValues asks for
+                    // an explicit 0.
                     boolean lockOn = hasNoGroupBit(flags);
                     if (lockOn)
                     {
                         possibleNoneZeroChild = noGroupValue(flags);
-                        if (possibleNoneZeroChild != 0)
+                        if (possibleNoneZeroChild != 0 || writeUnlockedValues)
                         {
                             locks.set(PropertyKey.PR_A2006_SPLOCKS_NOROT,
                                     Integer.valueOf(possibleNoneZeroChild));
@@ -187,9 +200,10 @@
                     if (lockOn)
                     {
                         possibleNoneZeroChild = flags & 0x00000001;
-                        // Unlike type 2, a zero leaves the attribute off; e.g. flags 0x00010000
-                        // write nothing and 0x00010001 write 1.
-                        if (possibleNoneZeroChild != 0)
+                        // Unlike type 2, a zero leaves the attribute off by default; e.g. flags
+                        // 0x00010000 write nothing and 0x00010001 write 1. With writeUnlockedValues
+                        // set, 0x00010000 writes 0 as type 2 does.
+                        if (possibleNoneZeroChild != 0 || writeUnlockedValues)
                         {
                             locks.set(PropertyKey.PR_A2006_SPLOCKS_NOGRP,
                                     Integer.valueOf(possibleNoneZeroChild));
